The fee entry carries both the listed amount (money) and the amount actually paid (payMoney), but nothing says how much was taken off, for example by a coupon. Each screen would have to subtract the two itself and guard against missing values. The entry should report that difference and whether any exists.

Today the entity only stores money and payMoney as separate boxed Double values. Apart from the string comparison in hasRefundStatusRefuse, it offers no logic. A fee detail view that wants to show the saving next to the coupon in driUserCouponDto has to unbox both values and subtract them. The field comment already warns that unboxing either value while it is null throws a NullPointerException. Callers handle a missing payMoney differently: the payment screen falls back with payMoney ?: 0.0. Leaving the subtraction to each caller invites the same null bug in every place.

I want the entity to answer this itself. I'll add a getDiscountMoney that returns null when either amount is missing. Otherwise it returns money minus payMoney, never below zero. A hasDiscount method says whether that amount is positive. I return null rather than 0.0 for missing data so that "no discount" and "unknown" stay distinct. Defaulting nulls to 0.0, as the payment screen does, would turn a missing money with payMoney 50.0 into a nonsensical negative, or hide a real gap. Clamping at zero covers a payMoney above money, which can probably happen when extra charges are folded into the paid amount. That case should read as no discount, not a negative one.

The two fields and their setters stay exactly as they are. Serialization works on the fields, so the data the server sends and what is saved do not change. No existing caller changes either. The class header comment says every member apart from the refund check only stores or returns a value. That stops being true, so I'll reword it to mention the discount. Rounding is left to the display side, as it is for money today.

Examples: money 120.0 with payMoney 100.0 gives 20.0, and hasDiscount is true. money 100.0 with payMoney null gives null, and hasDiscount is false. Today a naive money - payMoney would throw for that pair. money 100.0 with payMoney 110.0 gives 0.0 and false. A test should pin down these three cases plus the case where both values are equal.

@@ -3,7 +3,8 @@
  * duration, amounts, pay way, refund status, extension span and id, plus a list of fee groups. It
  * is also a row of an expandable list. As an AbstractExpandableItem of FeeGroupValue with item
  * type 0 and level 0, it is a top-level row whose sub-items are FeeGroupValue entries. Apart from
- * the refund check, every member only stores or returns a value.
+ * the refund check and the discount between money and payMoney, every member only stores or
+ * returns a value.
  */
 package com.dorrodor.rentcar.entity;
 
@@ -174,6 +175,23 @@
         return "refuse".equals(refundStatus);
     }
 
+    /**
+     * The amount taken off money before payment (for example by a coupon), or null when money or
+     * payMoney is missing. Never negative: a payMoney above money reads as 0.
+     */
+    public Double getDiscountMoney() {
+        if (money == null || payMoney == null) {
+            return null;
+        }
+        return Math.max(0d, money - payMoney);
+    }
+
+    /** Whether payMoney is below money, so something was taken off before payment. */
+    public boolean hasDiscount() {
+        Double discount = getDiscountMoney();
+        return discount != null && discount > 0;
+    }
+
     /** A fee row heads the all-order list (type 0), its fee groups below it. */
     @Override
     public int getItemType() {
